A configurable component currently keeps every property handed to `setProperty`, even when one with the same name already exists. Lookups by name return the first definition, so a later redefinition (for example, an override that tightens a default) is silently ignored, and `getProperties` lists the name twice. There is also no way to drop a property or to ask whether one exists without scanning the list yourself.

Property names should be unique per component:
- Setting a property whose name is already defined should replace the earlier one and keep its position.
- Callers should be able to check whether a named property exists and to remove it by name.

Today `setProperty` only calls `properties.add(property)`, and its own comment says so: each call appends, duplicate names are kept, and `getProperty` returns the first match. `getProperty` walks the list and returns the first element whose `getName()` equals the requested name. Together these give a "first definition wins" rule that nobody would choose deliberately for a component definition. A later definition is the one a maintainer wants to take effect, yet it is stored and then ignored by every name lookup. It is still exposed through `getProperties`, so anything iterating the list sees both entries and has to guess which one counts.

A concrete case shows the problem. A component defines "width" as property A, then "height" as H, then redefines "width" as B. Under the present lines the list is [A, H, B] and `getProperty("width")` returns A. After the change the list is [B, H] and `getProperty("width")` returns B. The redefinition takes the slot of the original. This matters because the order of `getProperties` is probably what a configuration screen follows, and a redefinition should not move the field to the end.

I keep the single `ArrayList` as the store rather than switching to a name-keyed map. The strongest reason is that `getProperties` hands out the live list, as its comment says, and is presumably part of `IConfigurableComponent`. Replacing the store with a map would mean returning a copy, or a view that cannot take additions. Either would change what existing callers get, and that is outside what this task asks for. Keeping a map next to the list as an index would go stale the moment someone adds to the live list directly. A linear scan over a component's handful of properties costs nothing that matters, so uniqueness is enforced at the point of entry instead.

To do that, I add one private helper, `indexOfProperty`, which returns the position of the first property with a given name, or -1. It uses exactly the comparison the current loop uses, `prop.getName().equals(propertyName)`, so name matching does not change. `getProperty` becomes a thin wrapper over it and returns the same element it returns today. `setProperty` asks the helper for the name of the incoming property. If the name is found, `properties.set` replaces the entry in place; otherwise the property is appended as before. The comment inside `setProperty` that describes duplicates being kept becomes false, so it goes, and the method's javadoc now states the replace-or-append rule.

I add two public methods that round out name-based management. `hasProperty` reports whether a name is defined. `removeProperty` deletes by name and returns what it removed, or null. Because the live list can still be appended to directly, duplicates can still slip in that way. For that reason `removeProperty` removes every entry with the name, through an `Iterator` so removal during traversal is safe, and returns the first one, which is the one `getProperty` would have returned. That needs a new `java.util.Iterator` import. I also extend the comment in `getProperties` to say that additions made through the returned list bypass the name check. The field's comment now says names are unique and order follows first definition.

There are some edge cases. A property whose `getName()` returns null is never matched, because `equals(null)` is false. It is therefore appended, which is what happens today, and `getProperty(null)` still throws a NullPointerException once its scan reaches that entry. A null property passed to `setProperty` now fails straight away on `property.getName()`, where before it was stored and only failed later, when `getProperty` dereferenced it in its loop. A null entry was never usable, so I accept the earlier failure. Asking `getProperty` for a name that is not defined still returns null, and `removeProperty` on an unknown name returns null and leaves the list untouched.

Outside this class, code that loads component definitions probably calls `setProperty` once per declared property. For definitions without repeated names, that code sees identical lists and lookups. For definitions that repeat a name, the visible difference is the purpose of the change: the last definition wins and the list no longer carries the stale entry. `getConfigurator` and the configurator field are unaffected.

A test should pin down several behaviours. The width/height/width sequence should yield a list of size two, with B at index 0 and H at index 1. `getProperty("width")` should return B. `hasProperty` should be true for both names and false for an unknown one. `removeProperty("width")` should return B and leave only H. A second call with the same name should return null. Another case adds two properties named "x" directly through the list returned by `getProperties`. It should confirm that `removeProperty("x")` returns the first of them and clears both.

Finally, I want a regression check that appending distinct names still keeps insertion order, and that `getProperties` still returns the same live instance on repeated calls. That guarantees that callers who mutate it keep working.

@@ -1,6 +1,7 @@
 package com.brimeria.pagestudio.components;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -13,7 +14,10 @@
     /** The location of the component configuration handler. */
     private String configurator;
 
-    /** Stores the List of properties defined for the Configurable Component. */
+    /**
+     * Stores the List of properties defined for the Configurable Component, in
+     * the order they were first defined. Names are unique within the list.
+     */
     private List<IComponentProperty> properties = new ArrayList<IComponentProperty>();
 
     /**
@@ -42,14 +46,20 @@
     }
 
     /**
-     * Sets a Component Property.
+     * Sets a Component Property. A property whose name is already defined
+     * replaces the earlier definition in its original position; otherwise the
+     * property is appended.
      *
      * @param property
      *            the property to be added to the Component definition
      */
     public void setProperty(final IComponentProperty property) {
-        // Each call appends, so duplicate names are kept, and getProperty returns the first match.
-        properties.add(property);
+        int index = indexOfProperty(property.getName());
+        if (index >= 0) {
+            properties.set(index, property);
+        } else {
+            properties.add(property);
+        }
     }
 
     /**
@@ -58,7 +68,8 @@
      * @return the List of Component Properties
      */
     public List<IComponentProperty> getProperties() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. Entries added through it directly
+        // bypass the name check in setProperty.
         return properties;
     }
 
@@ -70,12 +81,60 @@
      * @return the Component Property or null
      */
     public IComponentProperty getProperty(final String propertyName) {
-        for (IComponentProperty prop : properties) {
-            if (prop.getName().equals(propertyName)) {
-                return prop;
-            }
+        int index = indexOfProperty(propertyName);
+        if (index >= 0) {
+            return properties.get(index);
         }
         return null;
     }
 
+    /**
+     * Checks whether a Component Property with the given name is defined.
+     *
+     * @param propertyName
+     *            the name of the Component Property
+     * @return true if the property is defined
+     */
+    public boolean hasProperty(final String propertyName) {
+        return indexOfProperty(propertyName) >= 0;
+    }
+
+    /**
+     * Removes the Component Property with the given name.
+     *
+     * @param propertyName
+     *            the name of the Component Property
+     * @return the removed Component Property or null
+     */
+    public IComponentProperty removeProperty(final String propertyName) {
+        IComponentProperty removed = null;
+        Iterator<IComponentProperty> it = properties.iterator();
+        while (it.hasNext()) {
+            IComponentProperty prop = it.next();
+            if (prop.getName().equals(propertyName)) {
+                if (removed == null) {
+                    removed = prop;
+                }
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Finds the position of the first Component Property with the given name.
+     *
+     * @param propertyName
+     *            the name of the Component Property
+     * @return the index of the property or -1
+     */
+    private int indexOfProperty(final String propertyName) {
+        for (int i = 0; i < properties.size(); i++) {
+            if (properties.get(i).getName().equals(propertyName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
